flushEvents puts the whole outbox into one request, so a long time offline builds one very large POST that succeeds or fails as a whole. Send the outbox in several requests of bounded size, and keep the progress already made when a later request fails.

Today flushEvents reads store.pendingEvents() once, puts that whole array under "events", and calls store.dropEvents(pending.length()) only if the response is 200. Nothing limits the size of the array. After a long offline period the body holds every stored event, and any other status or a dropped connection keeps all of them. The next attempt is then at least as large, so the outbox is hardest to deliver exactly when it has grown most.

I want flushEvents to loop over batches of at most 100 events and to leave the HTTP work to a private postEvents that reports whether the server answered 200. The body keeps the same four fields, so to the server each batch looks like a flush of a small outbox. Merely capping one call at 100 events would be simpler, but it would leave a backlog waiting for later calls. PlaybackService runs flushEvents through io.execute and passes no arguments, so the signature stays as it is and the extra requests run on that executor.

After each accepted batch I drop batch.length() events and read the outbox again, instead of indexing further into the first array. This stays correct whether pendingEvents returns a copy or a live array, and it also sends events that were stored during the flush. It relies on dropEvents removing events from the front, in the order pendingEvents lists them. The present call passes only a count, so that is probably how it works already, but I still have to check it in Store. A status other than 200 ends the loop, and an exception still leaves flushEvents; in both cases the batches accepted earlier stay removed.

With 250 stored events, the present code sends one request with 250, and a 500 response keeps all 250. The new code sends 100, 100 and 50; if the second request gets a 500, the third is not sent and 150 events remain. An outbox of 40 still goes out in one request, and an empty one sends none. A test should pin down the batch sizes, the order of events across batches, and what remains after a refusal or an exception in the second request.

@@ -11,7 +11,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Upper limit on the events in one POST, so a long offline spell does not build a huge body. */
+private const val EVENTS_PER_POST = 100
 
 class Api(private val store: Store) {
 
@@ -70,16 +74,25 @@
         }
     }
 
-    /** Send everything in the outbox. On success, remove exactly those events. */
+    /** Send the outbox in batches. Each accepted batch is removed before the next one is sent. */
     fun flushEvents() {
-        val pending = store.pendingEvents()
-        if (pending.length() == 0) return
+        var pending = store.pendingEvents()
+        while (pending.length() > 0) {
+            val batch = JSONArray()
+            for (i in 0 until minOf(pending.length(), EVENTS_PER_POST)) batch.put(pending.get(i))
+            if (!postEvents(batch)) return
+            store.dropEvents(batch.length())
+            pending = store.pendingEvents()
+        }
+    }
 
+    /** POST one batch of events; true if the server accepted it. */
+    private fun postEvents(events: JSONArray): Boolean {
         val body = JSONObject()
             .put("device_id", store.deviceId)
             .put("name", store.name)
             .put("app_version", APP_VERSION)
-            .put("events", pending)
+            .put("events", events)
 
         val c = open("/api/events")
         try {
@@ -89,8 +102,7 @@
             c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             // Any status other than 200 leaves the outbox untouched; a failed connection or write
             // throws out of this method instead.
-            if (c.responseCode == 200) store.dropEvents(pending.length())
-            // Otherwise keep the events.
+            return c.responseCode == 200
         } finally {
             c.disconnect()
         }
